The coupon verification prompt loses track of the full-screen page it opens. If the account changes while that page is open, only the prompt closes. The page stays up, and finishing it later still reports success to the caller for the previous account. Repeated taps are blocked by a two-second timer. That timer ignores whether a page is actually open, so a user who closes the page quickly cannot reopen it at once. The prompt should own its page: at most one at a time, reopenable as soon as it closes, closed together with the prompt, and reporting success only while the prompt is still open.

Today the confirm button's click handler compares `System.currentTimeMillis()` against `lastClickTime` and returns early when less than 2000 ms have passed. Otherwise it stores the new time and builds a local `BindPhoneFullScreenDialog` from `getOwnerActivity()` and `url`. Its dismiss listener calls `listener.onFinished(AlResult.OK)` and then `dismiss()` when the page's `code` is 1 or 2. After that local variable goes out of scope, nothing in the class refers to the page again.

That is the root of the problem. The prompt can close in three ways: the close icon, the back key (a cancel ends in `dismiss()`), and an account change through `update`. All three end in the overridden `dismiss()`, which closes the prompt and removes the user observer. None of them touches the page. Suppose the account changes while the page is on screen. `update` sees a `UserModel`, `isShowing()` is true, and the prompt goes away, but the page stays. If the user then completes it with code 1, the page's dismiss listener still fires. The caller gets OK for an account that is no longer current, and `dismiss()` runs a second time on a prompt that is already gone.

The time-based guard is a poor stand-in for the real condition. What should be prevented is a second page while one is open. Take a first click at t = 0 that opens a page, and a user who backs out of it with code 0 after 500 ms. A tap at t = 1500 is then ignored, because 1500 − 0 < 2000, even though nothing is on screen. The user has to wait and tap again. The reverse is also true: if the page is still open at t = 2500, the timer would allow another one. In practice the page covers the button, but the guard does not express that.

My plan is to give the prompt a field holding the page it opened and a flag that records that the prompt has started closing. `lastClickTime` and its comment go away, and these two fields replace them. The click handler returns early while the prompt is closing or while the stored page exists and `isShowing()`. Otherwise it opens a fresh page. Both taps of a fast double tap run one after the other on the main thread, and `Dialog.show()` marks the page as showing before it returns, so the second tap always sees the open page. The two-second window is therefore no longer needed. In the example above, the tap at t = 1500 now opens a new page right away, because the first one has already cleared the reference.

Opening the page moves into its own private method so the click handler stays short. The dismiss listener first clears the stored reference, but only when it still points at this page. It then reports OK and closes the prompt only when `closing` is false and the code is 1 or 2. Any other code still leaves the user on the prompt without calling the listener, as today. I keep the comment that explains codes 1 and 2 and extend it to cover the dropped result.

`dismiss()` sets `closing` first, then closes the page through a small helper, then calls `super.dismiss()` and removes the observer as before. The order matters. When the prompt closes the page, the page's dismiss listener runs afterwards and finds `closing` already true, so it reports nothing. The helper copies the reference into a local, clears the field, and dismisses the page only if it is still showing. This makes a second call harmless.

The success path must not loop. The page's listener runs after the page has already stopped showing, and it has cleared the field before it calls `dismiss()`. The helper inside `dismiss()` therefore finds nothing to close, and the prompt closes once. Before that, `closing` is still false while the listener checks it, so the listener is called exactly once with OK.

For the account change I keep the existing Chinese comment in `update` and add a line explaining that the page closes too and its result is dropped. The condition becomes `isShowing() || verifyPage != null`. The page is then cleaned up even in the unlikely state where the prompt itself is no longer showing but still holds a page. Calling `dismiss()` on a prompt that is not showing is safe, because `super.dismiss()` does nothing in that state and removing the observer again is what the current code already does on a repeated dismiss.

The flag has to be reset somewhere. `onViewCreated` is where the observer is registered, and the header comment says that registration and the removal in `dismiss` must stay paired. So I reset `closing` to false right next to `addUserObserver`. The flag then follows the same lifecycle as the observer. If the prompt is built again, a stale `true` cannot block its button.

I considered a `setOnCancelListener` or an `OnDismissListener` on the prompt itself. Both would set a listener on the prompt that callers or the base class might also use, and the overridden `dismiss()` is already the single point every close passes through. I also considered a new result for the caller on user cancel. The only result the class uses today is `AlResult.OK`, and the one caller passes a plain listener, so I leave what the listener receives unchanged. The change only stops a wrong OK from reaching it.

The header comment needs to match the new behaviour. It should say that one page is open at a time, that closing the prompt closes the page, and that the result is reported only while the prompt is still open. The comment in `dismiss()` about the three close paths stays true. The existing `import` lines already cover `Activity`, `DialogInterface` and `BindPhoneFullScreenDialog`, and `OnDismissListener` is reachable through the dialog class as before, so no new imports are needed. The constructor and all public signatures stay the same, so the existing call that constructs the prompt with a title, content, two strings, a visibility flag and a listener compiles and behaves as before on the normal path.

A test should check five cases. First, a second tap while the page is showing opens no second page. Second, a tap right after the page closes with a code other than 1 or 2 opens a new page immediately. Third, an account change while the page is open closes both dialogs, and a later code of 1 produces no `onFinished` call. Fourth, closing the prompt with the close icon while a page is open closes the page and reports nothing. Fifth, completing the page with code 2 calls the listener exactly once with OK and closes the prompt exactly once.

One edge case remains the owner activity finishing while the page is open. Closing the prompt now closes the page first, which is more orderly than before. Otherwise that case is unchanged. I do not add extra guards around `getOwnerActivity()` because the current code does not have them either, and they are not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal coupon-verification prompt with a title, body text, an optional close icon and an
- * optional confirm button. The confirm button opens a full-screen page for the given url. When
- * that page is dismissed with code 1 or 2, the caller's listener receives OK and this dialog
- * closes as well. While created, the dialog observes the user provider so that an account change
- * closes it. dismiss removes that observer again, so the registration in onViewCreated and the
- * removal in dismiss must stay paired.
+ * optional confirm button. The confirm button opens a full-screen page for the given url; only one
+ * such page is open at a time, and the button works again as soon as it closes. When that page is
+ * dismissed with code 1 or 2 while this dialog is still open, the caller's listener receives OK
+ * and this dialog closes as well. Closing this dialog in any way also closes the page, and a
+ * result that page produces afterwards is dropped. While created, the dialog observes the user
+ * provider so that an account change closes it. dismiss removes that observer again, so the
+ * registration in onViewCreated and the removal in dismiss must stay paired.
  */
 package cn.m4399.operate.extension.index;
 
@@ -38,10 +40,15 @@
     private final boolean closeVisible;
     private final AlListener<Void> listener;
     /**
-     * Time of the last accepted confirm click in milliseconds, used for the two-second guard
-     * against repeated clicks.
+     * The full-screen verification page opened from the confirm button, or null while none is
+     * open. A click while it is still showing is ignored, so at most one page exists at a time.
      */
-    private long lastClickTime;
+    private BindPhoneFullScreenDialog verifyPage;
+    /**
+     * Set once this dialog starts closing. A page dismissed after that point, for example because
+     * the account changed underneath it, no longer reports a result to the listener.
+     */
+    private boolean closing;
 
     public CouponVerifyDialog(final Activity context, String title, String content,
                               String btnStr, String url, boolean closeVisible,
@@ -68,6 +75,9 @@
 
     @Override
     public void dismiss() {
+        // Mark closing before the page is closed, so that its dismiss listener reports nothing.
+        closing = true;
+        dismissVerifyPage();
         super.dismiss();
         // Removing the observer here pairs with the registration at the end of onViewCreated; the
         // close icon, a completed verification and an account change all close through this
@@ -102,37 +112,65 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a second click 1500 ms after an accepted one is ignored, while one
-                    // 2000 ms or later is accepted and resets the timestamp.
-                    if (System.currentTimeMillis() - lastClickTime < 2000) { // 防止重复点击
+                    // 防止重复点击: a click while the page is still open is ignored; once it has
+                    // closed, the next click opens a fresh page right away.
+                    if (closing || (verifyPage != null && verifyPage.isShowing())) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
-                    final BindPhoneFullScreenDialog dialog = new BindPhoneFullScreenDialog(getOwnerActivity(), url);
-                    dialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Only codes 1 and 2 count as completion; any other code returns the
-                            // user to this dialog without calling the listener.
-                            if (dialog.code == 1 || dialog.code == 2) {
-                                listener.onFinished(AlResult.OK);
-                                dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    openVerifyPage();
                 }
             });
         }
 
+        // A freshly created dialog is open again; this reset pairs with the flag set in dismiss.
+        closing = false;
         OperateProvider.get().addUserObserver(this);
+    }
+
+    /**
+     * Opens the full-screen verification page and remembers it, so that closing this dialog can
+     * close the page too.
+     */
+    private void openVerifyPage() {
+        final BindPhoneFullScreenDialog page = new BindPhoneFullScreenDialog(getOwnerActivity(), url);
+        page.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (verifyPage == page) {
+                    verifyPage = null;
+                }
+                // Only codes 1 and 2 count as completion; any other code returns the user to this
+                // dialog without calling the listener. Once this dialog is closing (close icon,
+                // back key or account change), the page's result is dropped.
+                if (!closing && (page.code == 1 || page.code == 2)) {
+                    listener.onFinished(AlResult.OK);
+                    dismiss();
+                }
+            }
+        });
+        verifyPage = page;
+        page.show();
+    }
+
+    /**
+     * Closes the verification page if it is still open. Callers set closing first, so the page's
+     * dismiss listener only clears the reference and reports nothing.
+     */
+    private void dismissVerifyPage() {
+        BindPhoneFullScreenDialog page = verifyPage;
+        verifyPage = null;
+        if (page != null && page.isShowing()) {
+            page.dismiss();
+        }
     }
 
     @Override
     public void update(Observable o, Object model) {
         // 当账号切换时，关闭对话框
+        // The open verification page closes with it; its result belongs to the previous account
+        // and no longer reaches the listener.
         if (model instanceof UserModel) {
-            if (isShowing()) {
+            if (isShowing() || verifyPage != null) {
                 dismiss();
             }
         }
